On-demand paths carry how many seconds before departure the ride has to be booked, but nothing tells until when booking is possible. A screen has to work that out itself, and since the departure date falls back to the current time when it is missing or unreadable, it can arrive at a false deadline. A path should give the latest booking time, the time left in seconds, and whether booking is open, closing within 30 minutes or closed at a given moment. When the notice or the departure date is unusable, it should give no answer. The existing departure date must stay the same.

A path already holds both halves of the answer. The `bookingDuration` field is documented as how long before leaving the ride is booked, in seconds, and `departuredatetime` is the text that `departureDate` parses. Nothing combines the two, so a traveller can be shown an on-demand ride without learning that the time to book it has run out. For such a ride that is probably the most important fact about it.

The obvious way for a screen to fill the gap is to take `departureDate` and subtract `bookingDuration` seconds. That goes wrong because of the fallback in the `departureDate` getter, which returns `Date()` when the parser gives null. This is tolerable for a displayed time, but not for a deadline. The caller receives a non-null `Date` and cannot distinguish a real departure from the current moment.

Suppose `bookingDuration` is 7200 and `departuredatetime` is null. Today `departureDate` gives now, and subtracting two hours gives a deadline two hours in the past, whenever the question is asked. The ride would look permanently closed for booking, although its departure is simply unknown. With the new members, `bookingDeadline` is null, and so are the time left and the state, which lets a screen fall back to the service's own note.

For a normal case, take a departure at 09:00 and the same 7200 seconds. The present lines give 09:00 from `departureDate` and leave the rest to the caller. The new `bookingDeadline` gives 07:00. Asked at 06:00, `bookingTimeLeft` returns 3600 and `bookingStateAt` returns `OPEN`. Asked at 06:40 they return 1200 and `CLOSING_SOON`, and from 07:00 on they return 0 and `CLOSED`.

To get there I separate parsing from the fallback. A private `readDepartureDate()` returns the parsed date or null, and `departureDate` becomes that call followed by the same `?: Date()`. Its type and its result are unchanged for every input, so existing readers get what they get now. Making `departureDate` itself nullable would be more honest, but it would break every caller that relies on a plain `Date`, which is too high a price for this feature.

I keep the calculation in `Path` because the raw date text, the notice and the knowledge of the fallback are all here. Leaving it to the screens would mean repeating the subtraction, the conversion from seconds to milliseconds and the handling of a missing date in each of them. Storing the deadline as another field would also be wrong: the server does not send it, and it follows entirely from two values that the path already has. A computed getter has no backing field, so neither the JSON mapping nor the parcel changes.

The state is an enum with three values rather than a boolean, because the period just before the deadline deserves its own display. I set that period to 30 minutes in the companion object, next to the criticity order. A path that has no deadline yields null instead of a fourth value, so that the absence of an answer is expressed the same way by all three members. It also means that an ordinary path never claims that its booking is open.

The limits need care. The deadline itself counts as closed, since `bookingStateAt` tests whether the remaining milliseconds are zero or less. Exactly 30 minutes before it, the state is already `CLOSING_SOON`, because that comparison is inclusive. `bookingTimeLeft` never goes below zero and drops any fraction of a second, so in the last second it can return 0 while the state is still `CLOSING_SOON`. A screen should therefore decide whether to offer booking from the state, and use the seconds only for display.

A negative `bookingDuration` would place the deadline after the departure, which makes no sense, so I treat it as no usable notice. Zero is kept as a valid notice, meaning that the ride can be booked right up to departure. It still has to be checked that the server omits the field on paths that need no booking, rather than sending zero for them. If it sends zero, those paths would acquire a deadline at their departure time, and the screens would have to look at the mode first.

Both functions take the moment as a parameter, with the current time as its default. A screen that refreshes a countdown can then ask for the seconds and the state with the same `Date`, instead of reading the clock twice and risking a mismatch. It also makes the behaviour testable without controlling the system clock. The seconds are converted through `TimeUnit` as a `Long`, so a long notice period cannot overflow an `Int` when it becomes milliseconds.

`Journey` falls back to an empty `Path()` when it finds no path for the requested modes. Since I add no constructor parameter, that call compiles as before, and the empty path has a null `bookingDuration`, so it reports no deadline. I also tighten the comment on `bookingDuration`. Its wording, that the ride "is booked" a certain time before leaving, is vague, and the feature depends on reading it as the minimum notice. That reading is the natural one, but it is an interpretation, so the comment should state it. The header comment gains a short sentence about the booking limit as well.

Tests should pin the 09:00 example at 06:00, at 06:30 exactly, at 06:40, at 07:00 exactly and at a later time, checking both the seconds and the state. They should also cover a null notice, a negative one, a zero one and a missing departure text. An unreadable departure text belongs there too, provided that the parser returns null for it, as the existing comment on `departureDate` implies. One last case should confirm that `departureDate` still gives a time close to now when the text is missing, because that fallback is the behaviour most easily lost when the parsing moves into its own function.

@@ -7,7 +7,8 @@
  * journeys it joins, on a bike or car path, its sections by kind of road, and, on a public transport
  * path, the stops it calls at on the way (both ends excluded), and, on a bike-sharing station path,
  * the station; on a park's path the park, on a kick-scooter station's the station, on a
- * free-floating vehicle's the vehicle. The roadmap builds one step per path, in the
+ * free-floating vehicle's the vehicle. An on-demand path also tells until when its ride can be
+ * booked. The roadmap builds one step per path, in the
  * same order, and the home screen's saved roadmaps list their modes.
  */
 package com.calberio.instantbase.model.trip.results
@@ -32,6 +33,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.`is`.android.tools.date.DateTools
 
 @Parcelize
@@ -70,7 +72,10 @@
     val stops: List<StopPoint>? = null,
     @SerializedName("bikesharingstation")
     val bikesharingstation: BikeSharingStation? = null,
-    /** On an on-demand path: how long before leaving the ride is booked (seconds), the service's note (HTML). */
+    /**
+     * On an on-demand path: how long before leaving the ride must be booked at the latest (seconds,
+     * see [bookingDeadline]), the service's note (HTML).
+     */
     @SerializedName("bookingDuration")
     val bookingDuration: Int? = null,
     @SerializedName("comment")
@@ -88,6 +93,18 @@
     @SerializedName("fareInformation")
     val fareInformation: JourneyFareInformation? = null,
 ) : Parcelable {
+
+    /** How the booking of an on-demand path stands at a given moment, see [bookingStateAt]. */
+    enum class BookingState {
+        /** The ride can be booked, with time to spare. */
+        OPEN,
+
+        /** The ride can still be booked, but the deadline is near. */
+        CLOSING_SOON,
+
+        /** The deadline is reached: the ride can no longer be booked. */
+        CLOSED,
+    }
 
     /** On a car park path, the park; on a bike park path (BIKEPARK), the park with its alternatives;
      * on a secure one, that park; on an own-bike ride, the park it ends at; on a kick-scooter station
@@ -120,7 +137,46 @@
     /** The departure date; a missing or unreadable one gives the current time. */
     @IgnoredOnParcel
     val departureDate: Date
-        get() = DateTools.parseISO8601Date(departuredatetime) ?: Date()
+        get() = readDepartureDate() ?: Date()
+
+    /**
+     * The moment until which the ride of an on-demand path can be booked: its departure less the
+     * booking duration. Null when the path has no (or a negative) booking duration, and when its
+     * departure date is missing or unreadable: the current time is no base for a deadline.
+     */
+    @IgnoredOnParcel
+    val bookingDeadline: Date?
+        get() {
+            val notice = bookingDuration?.takeIf { it >= 0 } ?: return null
+            val departure = readDepartureDate() ?: return null
+            return Date(departure.time - TimeUnit.SECONDS.toMillis(notice.toLong()))
+        }
+
+    /**
+     * The time left at [now] to book the ride (whole seconds), 0 once the deadline is reached; null
+     * when the path has no [bookingDeadline].
+     */
+    fun bookingTimeLeft(now: Date = Date()): Long? =
+        bookingDeadline?.let { deadline ->
+            TimeUnit.MILLISECONDS.toSeconds((deadline.time - now.time).coerceAtLeast(0L))
+        }
+
+    /**
+     * How the booking of the ride stands at [now]: closed from the deadline on, closing soon in the
+     * last half hour before it, open earlier; null when the path has no [bookingDeadline].
+     */
+    fun bookingStateAt(now: Date = Date()): BookingState? {
+        val deadline = bookingDeadline ?: return null
+        val left = deadline.time - now.time
+        return when {
+            left <= 0L -> BookingState.CLOSED
+            left <= BOOKING_CLOSING_SOON_MS -> BookingState.CLOSING_SOON
+            else -> BookingState.OPEN
+        }
+    }
+
+    /** The departure date as the server gives it, null when it is missing or unreadable. */
+    private fun readDepartureDate(): Date? = DateTools.parseISO8601Date(departuredatetime)
 
     /**
      * The disruption of the path to show first: the most critical one (CRITICAL, then MEDIUM, then
@@ -132,5 +188,8 @@
 
     private companion object {
         val CRITICITY_ORDER = listOf("CRITICAL", "MEDIUM", "MINOR")
+
+        /** How long before its deadline a booking counts as closing soon (milliseconds). */
+        val BOOKING_CLOSING_SOON_MS = TimeUnit.MINUTES.toMillis(30)
     }
 }
